A fragment built on this base can react when a requested permission is denied, but there is no matching way to learn that a request was granted. Only grants that include contacts, SMS or fine location are broadcast as an event. A request for camera, audio, storage or phone permissions that the user accepts produces no signal, so a subclass cannot carry on with the action that needed it. Subclasses need an overridable callback that fires once a pending request comes back fully granted. The existing denial handling and event broadcasting should behave exactly as they do now.

When a permission request comes back, `onRequestPermissionsResult` loops over the permissions and stops at the first entry in `grantResults` equal to `PERMISSION_DENIED`. There it may show the settings dialog, calls `onPermissionDenied(requestCode)` and returns. If the loop finds no denial, execution falls through to the broadcast block. That block posts a `PermissionRequestEvent` only when the permissions include READ_CONTACTS, SEND_SMS or ACCESS_FINE_LOCATION, and then calls `super`. Denials therefore have a hook, while grants reach the subclass only for three specific permissions and only through the bus.

Take a request with `getCameraStoragePermissions()` where both CAMERA and WRITE_EXTERNAL_STORAGE are granted. Today the loop finds nothing, none of the three broadcast permissions is present, so no event is posted. `super` is called and that is the end. The fragment that asked has no way to find out that it can now open the camera, apart from asking `requestPermissionsIfNeeded` again on some later occasion.

I could add CAMERA and the others to the broadcast condition. That would change what goes out on the shared bus, which other parts of the program probably subscribe to, and it would still force every fragment to subscribe to its own answers. A plain overridable method, `onPermissionGranted(int requestCode)`, mirrors the existing `onPermissionDenied`. It has an empty default, so fragments that don't override it, and the one already extending this class, keep working unchanged.

The callback fires at the very end of `onRequestPermissionsResult`, after the event post and the `super` call. Anyone listening on the bus still sees the event first, in the same order as today. If a subclass override starts follow-up work, that work happens after the base bookkeeping has finished.

The tricky case is an empty `grantResults`. The loop condition skips any index when `grantResults.length` is 0. So an interrupted request falls through to the broadcast block exactly as a granted one does, and that behaviour stays. Such a result is not a grant, though. I therefore guard the new call with `grantResults.length != 0`, and I extend the comment inside the loop so it no longer says only that execution continues to the event post. The early return when `getActivity()` is null also stays. In that case neither callback fires, which matches how a denial is already dropped there.

The callback is deliberately not called from `requestPermissionsIfNeeded` when that method returns `true`. Callers already act on that return value directly: one shows a toast when the contacts and SMS check comes back true. Firing a callback as well would make them handle the same situation twice. I update the comment in `requestPermissionsIfNeeded` to say that a pending request is answered through one of the two callbacks, and that an immediate `true` triggers neither. The javadoc of the new method says the same, and the class javadoc names the new hook next to `onPermissionDenied`.

As a second example, a contacts-and-SMS request where both are granted now posts the event carrying READ_CONTACTS, calls `super`, and then calls `onPermissionGranted` with the same request code. If SEND_SMS is denied, the loop returns before any of that, exactly as now. An interrupted contacts request with empty `grantResults` still posts the event but does not call `onPermissionGranted`.

A test should use a subclass that records its callbacks. It should feed `onRequestPermissionsResult` four cases: all granted, one denied, empty `grantResults`, and a detached fragment. It should check that `onPermissionGranted` fires only in the first case, with the right request code, and that `onPermissionDenied` fires only in the second. It should also confirm that the bus event for contacts is still posted both when everything is granted and when `grantResults` is empty.

@@ -23,7 +23,8 @@
 
 /**
  * Base fragment that requests runtime permissions and handles the results. Subclasses react to
- * denials through onPermissionDenied and free their resources in releaseResources.
+ * denials through onPermissionDenied, to fully granted requests through onPermissionGranted, and
+ * free their resources in releaseResources.
  */
 public class PermissionFragment extends Fragment {
 
@@ -101,7 +102,8 @@
     public final boolean requestPermissionsIfNeeded(String[] permissionArray, int requestCode) {
         // Runtime permissions exist only above LOLLIPOP_MR1, so older versions return true without
         // checking. A false result means a request is now pending, and its answer arrives in
-        // onRequestPermissionsResult with the same requestCode.
+        // onRequestPermissionsResult with the same requestCode, which then calls either
+        // onPermissionGranted or onPermissionDenied. A true result triggers neither callback.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !hasPermissions(permissionArray)) {
             requestPermissions(permissionArray, requestCode);
             return false;
@@ -116,6 +118,17 @@
      * has been called
      */
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Called when every permission of a pending request has been granted. Does nothing by default.
+     * Not called when {@link #requestPermissionsIfNeeded} returns {@code true} right away, nor
+     * when the request was interrupted and no results came back.
+     *
+     * @param requestCode the requestCode given when {@link #requestPermissionsIfNeeded}
+     * has been called
+     */
+    public void onPermissionGranted(int requestCode) {
     }
 
     /**
@@ -202,7 +215,8 @@
         // settings dialog appears at most once.
         for (int i = 0; i < permissions.length; i++) {
             // An empty grantResults marks no permission as denied, so the loop finds nothing and
-            // execution continues to the event post below.
+            // execution continues to the event post below. onPermissionGranted is still skipped
+            // in that case.
             if (grantResults.length != 0 && grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 boolean shouldShowRationale =
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
@@ -228,6 +242,12 @@
             EventBus.instance.post(new PermissionRequestEvent(permissions[0], requestCode));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty grantResults means the request was interrupted rather than answered, so the
+        // grant callback only fires when there were results and none of them was a denial.
+        if (grantResults.length != 0) {
+            onPermissionGranted(requestCode);
+        }
     }
 
     public static final class Companion {
